The suite list fetches far more often than it needs to and gives the user no way to reload it. Every resume, including the first one right after creation, throws away a running fetch and starts a new one. Coming back from a child screen therefore reloads and replaces a list that was already on screen, and a rotation loses a loaded list. Once a load has failed, the header can keep showing the old error after a later load succeeds. A reload can also show rows that ignore the filter text still typed in the box.

Fetch only when nothing is listed yet. Keep a loaded list across configuration changes. Offer a manual refresh from the options menu that leaves the current rows visible while it loads. Always leave the header and the filter consistent with what is shown.

Today `onCreate` builds the content view and immediately starts a `FetchSuitesTask(true)`. `onResume` runs right after that on the first launch. It sees a non-null, uncancelled `mFetchTask`, calls `cancel(true)` on it and starts a second `FetchSuitesTask(true)`. The very first appearance of the screen therefore asks `SuiteManager.getInstance().getAvailableSuites()` for the list twice. The first task's `doInBackground` may well keep running after the cancel, because cancelling only flags the task and interrupts the thread.

The same unconditional refetch happens on every later resume. This activity starts children and handles their results in `onActivityResult`. On `RESULT_BACK` it does nothing, but the following `onResume` still throws the progress bar up and reloads the suites. The user comes back to a list that shows the progress bar and is then replaced, for no reason.

Two smaller faults hang off this. First, the header text. `_displayError` writes the error message into `suites_list_text`, and `_setSuites` only makes that view visible again; nothing ever writes the normal header string back. Take a fetch that fails with message "X", followed by a resume whose fetch succeeds with three suites. Under the present lines the rows appear under a header still reading "X". Second, the filter. The `TextWatcher` only re-filters when the text changes. After `_setSuites` hands a new list to the adapter, nothing re-applies whatever is still typed in `filterText`. So a reload can probably show rows that do not match the visible filter, depending on how the adapter keeps its filtered view.

A configuration change is handled only by cancelling. `_saveTasks` cancels an unfinished fetch from `onSaveInstanceState`, and the new instance starts from an empty `mSuites`. A rotation with a full list on screen costs a complete reload.

Finally, once a load has failed there is no way to try again short of leaving and re-entering the screen. The options menu only offers Logout. `_displayActivityIndicatorInline` is called from `onPreExecute` and `onPostExecute` but has an empty body, so the task's `showIndicator=false` mode does nothing useful today.

The direction I take is to fetch on demand rather than on every lifecycle call. `onCreate` stops starting a task. It instead checks `getLastNonConfigurationInstance()` for a list handed over by the previous instance and, if there is one, shows it through `_setSuites`. `onResume` still always follows `onCreate`, so it remains the single place that starts the initial fetch. It now does so only while `mSuites` is empty, through a small `_startFetch` helper that does nothing when `_isFetching()` reports a live task. A live task is non-null, not cancelled and not `FINISHED`. Because `onResume` no longer cancels anything, the only canceller left is `_saveTasks`, and it already nulls `mFetchTask`. The cancelled check in `_isFetching` is just a cheap safety net.

I considered keeping the cancel-and-restart in `onResume` and only skipping it when suites are loaded. But cancelling the task that `onCreate` just started is the very duplication I want gone. Moving the first start into `onResume` is simpler and also covers the case where the activity is re-created without a retained list. For carrying the list across a rotation I use `onRetainNonConfigurationInstance`. This class extends plain `ListActivity`, so there are no fragments to hold state, and the list is only needed by the next instance, not persisted. It returns `mSuites` when non-empty and null otherwise. The `onCreate` side checks `instanceof ArrayList` before an unchecked cast.

For the manual reload I add a `REFRESH` menu id next to `LOGOUT`. It is public like `LOGOUT`, since the existing constant sets that pattern. It gets a "Refresh" item added before Logout, matching the hard-coded label style already used. Selecting it calls `_startFetch()`, so a refresh pressed while a load is running leaves that load alone rather than restarting it. `_startFetch` passes `mSuites.isEmpty()` as `showIndicator`. With nothing listed the screen behaves exactly as today. With a list on screen the task takes the inline path, and `_displayActivityIndicatorInline` now toggles only the progress bar, leaving header and rows in place.

That also means `onPreExecute` must change. Today it calls `_displayActivityIndicator(showIndicator)` unconditionally. With `false` that hides both the bar and the header text, which is wrong for a refresh over a visible list. It now calls `_displayActivityIndicator(true)` for the full mode and `_displayActivityIndicatorInline(true)` otherwise. `onPostExecute` still calls both hide methods and then either `_displayError` or `_setSuites`, and both of those make the header visible again, so the end state is consistent.

A failed refresh over a loaded list needs no new branch. The error path never touches the adapter, so the rows stay and the header shows the message. I only update the comment there, which also stops mentioning `onResume` as a canceller. The next successful load fixes the header, because `_setSuites` now writes `report_suite_list_header_text` back before making it visible. It also re-runs `mSuites_adapter.getFilter().filter(filterText.getText())` when the box is non-empty, the same call the watcher already makes. In the rotation case the EditText restores its own text after `onCreate`, which probably fires the watcher again anyway; the extra filter call there is harmless.

Edge cases. If the first fetch fails or returns an empty list, `mSuites` stays empty and the task is `FINISHED`. The next resume therefore retries with the full indicator, as before, and Refresh does the same immediately. If `_saveTasks` cancels a refresh over a loaded list, `onResume` will not restart it, because the list is non-empty; the old rows remain and the user can refresh again. I reword the `_saveTasks` doc to say exactly that. I also rewrite the class comment, which currently claims `onResume` always cancels and restarts. The `mActivityId` bookkeeping in `onResume` and `onStop` is untouched.

Concrete comparison: on first launch the present lines run `getAvailableSuites()` twice, the new lines once. Returning from a child with `RESULT_BACK`, with five suites listed and "pro" typed in the filter, the present lines show the progress bar and reload. The new lines start no task, so the five rows and their filtered view stay as they were.

For tests, the Robolectric setup path (create, start, resume) should still end with exactly one task started. A second resume with suites loaded should start none. A result with suites after an earlier error should leave the header reading `report_suite_list_header_text`. Invoking the REFRESH item while a task is running should not replace `mFetchTask`. A re-created activity given a retained list should show it without fetching.

@@ -2,8 +2,10 @@
  * Shows a filterable list of the suites returned by SuiteManager and hands the user's pick back to
  * the activity that opened this one. A FetchSuitesTask loads the suites off the UI thread and then
  * either fills the adapter or shows an error in the header text. A tap stores the chosen suite's
- * id in preferences and finishes with OMTabBarVC.RESULT_SELECTED. onResume cancels any running
- * fetch and starts a new one, and onSaveInstanceState cancels an unfinished one. The static
+ * id in preferences and finishes with OMTabBarVC.RESULT_SELECTED. onResume starts a fetch only
+ * while no suites are listed, the Refresh menu item reloads them on demand, a loaded list is
+ * handed over across configuration changes, and onSaveInstanceState cancels an unfinished
+ * fetch. The static
  * mActivityId is registered with OMUser on resume, so onStop saves the user only if no other
  * activity has resumed since.
  */
@@ -41,6 +43,10 @@
 	 */
 	public static final int LOGOUT = 1;
 	/**
+	 * Menu item id for reloading the suite list; onMenuItemSelected matches on it.
+	 */
+	public static final int REFRESH = 2;
+	/**
 	 * Starts empty and is handed to the adapter; _setSuites later replaces it with the fetched
 	 * list.
 	 */
@@ -64,8 +70,21 @@
 		// _setupContentView calls setContentView.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		_setupContentView();
-		mFetchTask = new FetchSuitesTask(true);
-		mFetchTask.execute();
+		// A list kept across a configuration change is shown straight away; otherwise onResume,
+		// which always follows onCreate, starts the first fetch.
+		ArrayList<OMSuite> retained = _getRetainedSuites();
+		if (retained != null) {
+			_setSuites(retained);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<OMSuite> _getRetainedSuites() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<OMSuite>) retained;
+		}
+		return null;
 	}
 	
 	private void _setupContentView(){
@@ -113,8 +132,13 @@
 		}
 
 		protected void onPreExecute() {
-			_displayActivityIndicator(showIndicator);
-			_displayActivityIndicatorInline(!showIndicator);
+			// The full indicator is used while nothing is listed; a refresh over a visible list
+			// only shows the progress bar and leaves the header and rows in place.
+			if (showIndicator) {
+				_displayActivityIndicator(true);
+			} else {
+				_displayActivityIndicatorInline(true);
+			}
 		}
 
 		protected ArrayList<OMSuite> doInBackground(Void... params) {
@@ -129,7 +153,8 @@
 		}
 
 		protected void onPostExecute(ArrayList<OMSuite> suites) {
-			// A task cancelled by onResume or _saveTasks leaves the UI as it is.
+			// A task cancelled by _saveTasks leaves the UI as it is. A failed refresh leaves any
+			// list already shown in place and only puts the error in the header.
 			if (!this.isCancelled()) {
 				_displayActivityIndicator(false);
 				_displayActivityIndicatorInline(false);
@@ -158,7 +183,11 @@
         }
      }
   
+     /**
+      * Shows or hides only the progress bar, leaving the header text and the list as they are.
+      */
      private void _displayActivityIndicatorInline(boolean show){
+    	 suites_list_progress_bar.setVisibility(show ? View.VISIBLE : View.GONE);
      }
    
 	private void _displayError(String message) {
@@ -173,7 +202,30 @@
 		mSuites = suites;
 		mSuites_adapter.setSuites(suites);
 		mSuites_adapter.notifyDataSetChanged();
+		// Clears an error left in the header by an earlier failed fetch.
+		suites_list_text.setText(getString(R.string.report_suite_list_header_text));
 		suites_list_text.setVisibility(View.VISIBLE);
+		// Re-applies whatever the user has typed so a reload does not show unfiltered rows.
+		if (filterText.getText().length() > 0) {
+			mSuites_adapter.getFilter().filter(filterText.getText());
+		}
+	}
+
+	private boolean _isFetching() {
+		return mFetchTask != null && !mFetchTask.isCancelled()
+				&& mFetchTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. The full indicator is used only while no
+	 * suites are listed; otherwise the current rows stay visible during the reload.
+	 */
+	private void _startFetch() {
+		if (_isFetching()) {
+			return;
+		}
+		mFetchTask = new FetchSuitesTask(mSuites.isEmpty());
+		mFetchTask.execute();
 	}
 
 	@Override
@@ -194,6 +246,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(0, REFRESH, 0, "Refresh");
 		menu.add(0, LOGOUT, 0, "Logout").setIcon(R.drawable.ico_logout);
 		return true;
 	}
@@ -202,6 +255,11 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
+		case REFRESH:
+			// Reloads the list; a fetch that is already running is left to finish.
+			_startFetch();
+			result = true;
+			break;
 		case LOGOUT:
 			OMUser.logout();
 			// CLEAR_TOP brings the login screen to the front and clears the activities above it in
@@ -244,15 +302,12 @@
 		TrackingHelper.startSession(this);
 		TrackingHelper.trackPageView(PAGE_NAME);
 
-		// onResume also follows onCreate, so a task started there may still be running; it is
-		// cancelled before a new one starts.
-		if (mFetchTask != null && !mFetchTask.isCancelled()) {
-			mFetchTask.cancel(true);
-			mFetchTask = null;
-		}
-
-		mFetchTask = new FetchSuitesTask(true);
-		mFetchTask.execute();
+		// onResume follows onCreate and every return from another activity. The list is fetched
+		// only while none is shown, so coming back from a child screen keeps the loaded suites;
+		// the Refresh menu item reloads them on demand.
+		if (mSuites.isEmpty()) {
+			_startFetch();
+		}
 
 		// Marks this instance as the most recently resumed activity, for the comparison in onStop.
 		mActivityId = System.currentTimeMillis();
@@ -282,8 +337,8 @@
 	}
    
 	/**
-	 * An unfinished fetch is cancelled and dropped; onResume starts a new one when the activity
-	 * comes back.
+	 * An unfinished fetch is cancelled and dropped. onResume starts a new one when the activity
+	 * comes back with no suites listed; a cancelled refresh over a loaded list is not restarted.
 	 */
 	private void _saveTasks(Bundle outState) {
 		FetchSuitesTask existingTask = mFetchTask;
@@ -294,4 +349,14 @@
 		}
 	}
    
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the loaded suites to the instance created after a configuration change, so it can
+		// show them without fetching again.
+		if (mSuites.isEmpty()) {
+			return null;
+		}
+		return mSuites;
+	}
+
 }
